The topic id of a feed dynamic is the only value on the bean that cannot be read or set as a property, so code that fills or copies the bean through its getters and setters silently leaves it at 0. Make it a regular property, and keep direct use of the existing field working.

The bean presents itself as a set of properties with plain getters and setters, but topicId breaks that pattern: it is a bare public int, and its own comment says it has no accessor and reads 0 until assigned. Anything that walks the bean by its getters and setters, such as a property-based copy or mapper, therefore passes over it without any error. The gap matters because liking a dynamic sends bean.topicId along with bean.getGuid(), so a bean that has lost its topic would send the like with topic 0.

I want to add an ordinary getter and setter named after the field, working on that same field. Making the field private would match its neighbours better, but the home feed fragment reads bean.topicId directly, so that would stop it compiling. A second private field behind the accessors would be worse, since the two values could drift apart. With one field behind both routes, an assignment either way is seen by the other.

Take a dynamic with guid 42 and topicId 7. Today a copy made through accessors carries guid 42 across, but has nothing to call for the topic, so the copy's topicId stays 0. With the accessors in place, the copy can call getTopicId, get 7, and hand it to setTopicId, after which bean.topicId on the copy reads 7 as well. A bean whose topic is never assigned still reads 0 both ways. I keep the type int and add no validation, in line with the plain, unchecked accessors the header describes.

Two comments become false and have to follow: the header, which singles topicId out as lacking a getter and setter, and the note on the field itself. A test should pin down that setTopicId(7) shows up in the public field, that assigning the field shows up in getTopicId, and that a fresh bean gives 0. Whether any JSON mapping in the program treats a public field plus accessors specially still has to be checked, though both lead to the same name and value, so probably nothing changes there.

@@ -2,8 +2,8 @@
  * Models one dynamic in the feed of all users' dynamics as a plain bean, with nested Video and
  * UserInfo beans for the media and the poster. Unlike DynamicFeed, its ids and kind are numeric:
  * guid and userId are longs and type is an int. Its images are a List, it has no audio, and none
- * of its three classes is Serializable. Every member except the public topicId field is a private
- * property with a plain, unchecked getter and setter.
+ * of its three classes is Serializable. Every member is a property with a plain, unchecked getter
+ * and setter; all the fields are private except topicId, which can also be used directly.
  */
 package com.midenix.peanut.model.bean;
 
@@ -22,7 +22,8 @@
      */
     private long guid;
     /**
-     * A public field with no accessor, unlike the rest; it reads 0 until assigned.
+     * Public, unlike the rest, because it is also read directly. The getter and setter work on this
+     * same field, so both ways see one value; it reads 0 until assigned.
      */
     public int topicId;
     private long userId;
@@ -56,6 +57,14 @@
 
     public void setGuid(long guid) {
         this.guid = guid;
+    }
+
+    public int getTopicId() {
+        return topicId;
+    }
+
+    public void setTopicId(int topicId) {
+        this.topicId = topicId;
     }
 
     public long getUserId() {
